The date cell can only be drawn as selected or unselected, and every cell passes clicks on to the owner's listener. There is no way to show a date that exists in the row but cannot be picked, such as a day with no availability. Such a date would still look pickable and would report clicks. Cells need an option to mark a date as unavailable: it should look greyed out and never reach the item listener. Cells that never use the option must look and behave exactly as they do today.

Today the cell has two looks, both set in setSelectedState. The selected look uses the date_selected background with white text. The unselected look uses date_unselected with colorCustomDarkGray text. Clicks are wired once, in the constructor. A handler on dateContainer forwards every click to clickListener without a condition, so any date the owner puts on screen is pickable. The view holder fills the texts, sets the selection and sets the listener, and that is all the control it has.

What is missing is a third piece of state that sits beside selection. It is availability. A booking-style date strip often has to show days that cannot be booked, so the row stays continuous and the user sees why a day is skipped. With only the current API, the owner can hide such a date or let it be clicked and then reject the click somewhere else. Neither makes the date look out of reach.

I keep availability as its own boolean field, defaulting to true, and set it through a new setAvailable method. I also add an isAvailable getter so the owner can read it back. The default matters. The holder never calls the new method, so every existing cell stays available and behaves exactly as before. The texts, colours and click forwarding stay unchanged for them.

For the look, I do not add a third colour set to setSelectedState. That would need new colour and drawable resources, and it would tie two independent states into one switch. Instead, an unavailable date dims the whole container with setAlpha, at a constant UNAVAILABLE_ALPHA of 0.4f, and an available one goes back to 1f. The dimming sits on top of whatever setSelectedState chose. The two setters can then be called in any order without undoing each other. I update the setSelectedState comment to say that this dimming may overlay its colours. The old claim that the three texts never show mixed colours stays true, because the alpha applies to the container as a whole.

For clicks, I disable dateContainer with setEnabled(false). A disabled view does not turn touches into clicks, and it also drops any pressed-state feedback its background might draw. The handler in the constructor also checks the flag and returns early when the date is unavailable. This guard is not redundant. View.performClick invokes the listener whatever the enabled state is, so a programmatic click would otherwise still reach the owner. With both in place, no path delivers a click for an unavailable date.

The existing comment above the handler says that setOnItemClickListener must be called before the date can be clicked. That is still true for available dates. For unavailable ones, the early return now happens before clickListener is touched. I reword the comment to say exactly that. I also update the class comment so it describes the third state and says that only available dates forward clicks.

Here is an example. Take a cell bound by the holder for a date the owner considers closed. Under the present code it draws with date_unselected and dark gray text at full opacity, and a tap calls the holder's listener with dateContainer as the view. Under the new code, after setAvailable(false), it draws with the same unselected colours at 0.4 opacity. A tap does nothing, and a call to performClick on the container returns without calling the listener. After setAvailable(true), the alpha is 1, the container is enabled again, and the same tap calls the listener as today.

The cells are recycled by a RecyclerView, which brings up an edge case. Once the owner starts marking dates unavailable, it must set availability on every bind, not only for the closed dates. Otherwise a recycled cell keeps the dimmed state of the date it showed before. This is the same contract the holder already follows for setSelectedState, so it fits the existing pattern. I mention it in the new method's comment by stating that available is the default, and the owner remains responsible for rebinding. I deliberately leave selection alone when availability changes. The adapter owns which date is selected, and silently clearing it in the view would put the two out of step.

I considered overriding setEnabled on the frame instead of adding a named method. The frame's enabled state does not propagate to dateContainer, though, and the handler is attached to the container, not to the frame. An override would have to reach inward anyway, and it would also change the meaning of a standard method that other code, such as the list, may call on the item view for its own reasons. A dedicated method keeps the meaning local to dates.

A test should pin down four things. First, a fresh cell reports itself available, has alpha 1 on the container, and forwards a performClick on dateContainer to the listener. Second, after setAvailable(false) the container is disabled, its alpha is 0.4, and performClick does not invoke the listener, even when no listener was ever set, which must not throw. Third, setSelectedState(true) before or after setAvailable(false) still applies the white text, while the dimming remains. Fourth, toggling back with setAvailable(true) restores full opacity and click forwarding.

@@ -1,8 +1,9 @@
 /*
  * One date cell showing the day of week, day of month and month. The owner fills the three texts
- * through the setters and switches the cell's look with setSelectedState. Clicks on the inner
- * container reach the listener given to setOnItemClickListener, because the constructor's handler
- * forwards them there.
+ * through the setters and switches the cell's look with setSelectedState. A date can also be
+ * marked unavailable with setAvailable, which dims it and stops it from being picked. Clicks on
+ * the inner container of an available date reach the listener given to setOnItemClickListener,
+ * because the constructor's handler forwards them there.
  */
 package br.caldaza.mobile.ui.customView;
 
@@ -19,6 +20,12 @@
 
 public class DateItemView extends FrameLayout {
 
+    /**
+     * Opacity of the whole date when it cannot be picked, so it reads as greyed out on top of
+     * either the selected or the unselected colours.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private View itemView;
 
     private LinearLayout dateContainer;
@@ -31,6 +38,12 @@
      * the inner container rather than to this frame.
      */
     private OnClickListener clickListener;
+
+    /**
+     * Whether the date may be picked. Unavailable dates are dimmed, their container is disabled and
+     * the forwarding handler drops their clicks.
+     */
+    private boolean available = true;
 
     public DateItemView(Context context) {
         this(context, null);
@@ -51,10 +64,14 @@
         monthText = (TextView) itemView.findViewById(R.id.month);
 
         // The handler calls clickListener without a null check, so setOnItemClickListener must be
-        // called before the date can be clicked.
+        // called before an available date can be clicked. Clicks on an unavailable date return
+        // before the listener is touched, including clicks made through performClick.
         dateContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!available) {
+                    return;
+                }
                 clickListener.onClick(view);
             }
         });
@@ -63,7 +80,8 @@
     /**
      * Selected uses the date_selected background with white text, and unselected uses
      * date_unselected with the custom dark gray. All three texts always change together, so they
-     * never show mixed colours.
+     * never show mixed colours. Availability is independent of this: an unavailable date keeps the
+     * colours chosen here and is only dimmed on top of them.
      */
     public void setSelectedState(boolean selected) {
         if (selected) {
@@ -94,4 +112,20 @@
     public void setOnItemClickListener(OnClickListener listener) {
         clickListener = listener;
     }
+
+    /**
+     * Marks the date as available or not. An unavailable date is drawn at reduced opacity, its
+     * container is disabled and clicks on it never reach the item listener. Available is the
+     * default, and recycled cells keep the last value set, so owners that use this should set it
+     * on every bind.
+     */
+    public void setAvailable(boolean available) {
+        this.available = available;
+        dateContainer.setEnabled(available);
+        dateContainer.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    public boolean isAvailable() {
+        return available;
+    }
 }
